The impression screen's bottom bar goes stale after it is first built. When viewing another user, the "ask their friends for impressions" button can be tapped again and again, even while a request is still running and after one has already succeeded, so the same request is posted repeatedly. The refresh broadcasts reload the list but never rebuild the bar. The bar should always match the current state. The ask button should block repeat taps while a request runs, and show a sent state once the request succeeds. That sent state should survive the activity being recreated.

Today `updateBottom` runs exactly once, from `initView`, and its own comment says so: the refresh broadcasts do not re-run it. `handleBroadcast` answers both `single_impression_refresh` and `ta_impression_add` by calling `loadData`, which hands the adapter either `LocalDataHelper.getUser()` or `mUser`. The list can therefore change while the bar beneath it keeps whatever it was given at setup.

The more concrete weakness is the ask button. For a non-friend with `fateFlag` or `besideFlag` and no impressions at all, the bar gets a button whose listener calls `requestTaFriendImpression4TaTask(mUser.uid)`. That method builds a fresh `RestTask` on every call and has no memory of earlier calls. Two quick taps start two tasks and post the request twice. After a success, `onPostExecute` only toasts "请求成功", and the button stays enabled with the same text, inviting a third post. Nothing records that the request went out, so a rotation that recreates the activity also forgets it.

I want one piece of state that owns the bar, and a single rebuild routine driven by that state. I will add two booleans. `mRequesting` is true from the moment a request is started until `onPostExecute` runs. `mRequestSent` becomes true once the server reports success. `updateBottom` reads both when it builds the ask button. When neither is set, the text is the existing "请求" + tips + "的好友添加印象" and the button is enabled. While a request runs, it shows "正在请求" + tips + "的好友添加印象" disabled. After success, it shows "已请求" + tips + "的好友添加印象" disabled. The pronoun choice from `mUser.sex` stays as it is.

Disabling the view is not enough on its own. `BtnBuilder.createBlackBgBtn` is only known to return something `addView` accepts. It may well wrap the real button in a container that holds the listener, in which case `setEnabled(false)` on the outer view probably would not stop clicks. So `requestTaFriendImpression4TaTask` itself returns early when `mRequesting || mRequestSent`. When it does proceed, it sets `mRequesting` and rebuilds the bar before starting the task. That is the real guard, and the disabled look is only a hint. I set the flag synchronously in the method rather than in `onPre`, so a second tap landing before the executor picks up the task is still refused.

In `onPostExecute`, after `hideProgress`, `mRequesting` goes back to false. On success `mRequestSent` becomes true before the existing toast. On failure the existing `ErrorUtil.showError` call stays. Either way `updateBottom` runs afterwards. After a failure the button comes back enabled with its original text, so the user can retry, which is the right outcome for a failed post.

`mRequestSent` is saved in `onSaveInstanceState` under a private key. It is read back in `onCreate` from the `savedInstanceState` it already receives, before `init()` runs, so the first `updateBottom` in `initView` already sees it. I deliberately do not persist `mRequesting`. A task that was in flight belongs to the old instance's `mRestTaskList` and is probably cancelled with it. Restoring "requesting" would leave the button disabled forever with nothing to clear it.

`handleBroadcast` keeps its two branches and calls `updateBottom` after `loadData` in each. The comment in `prepare` that says the broadcasts only reload the list needs the same correction. For view type 1 this lets the bar follow `LocalDataHelper.isGuest()` when the stored user changes. For another user, `mUser` is the same reference, so the rebuild mostly reproduces the current bar. It still keeps the in-flight and sent states coherent if a broadcast lands in the middle of a request.

Rebuilding more than once forces a few structural changes to `updateBottom`. Its branches used to assume a fresh bar. The guest early return left the bar untouched, and the non-friend branch with impressions, or with no flags, added nothing and changed nothing. On a rebuild, "nothing" must mean an empty, hidden bar, otherwise a button from an earlier state would linger. Every path now either shows exactly one button or calls a small `hideBottom` that empties the bar and sets it to `View.GONE`. For the guest case that is a visible difference from leaving the bar alone. It is the one the task asks for, because the bar must reflect the state.

The remove, add, make-visible and slide-up sequence was written out three times. I will pull it into `showBottomButton(text, listener, enabled)`. The animation needs care. At setup it played every time a button was shown, and it should keep doing so. On a rebuild triggered by a broadcast or by the request finishing, replaying `slide_up_from_bottom` would make the bar jump. I considered keying the animation off `mBottom.getVisibility()`, but the layout's initial visibility for `ll_bottom` would then decide whether setup animates, and that still has to be checked. A field `mBottomShown` avoids the guess. The animation plays only when it is false, it is set once a button is shown, and `hideBottom` clears it. So setup behaves as before, and a bar that was hidden and comes back slides up again.

The impression counting moves into `getImpressionCount()`, which keeps the null-as-empty rule verbatim. The branch condition becomes `(mUser.fateFlag || mUser.besideFlag) && getImpressionCount() == 0`, which is the same test as before, merely flattened. A user with an empty rich list and two WeChat impressions still counts 2 and gets no button. The friend branch and the own-view branch keep their texts and listeners.

Take an example: a non-friend with `fateFlag` set, both lists null and `sex` 1. Today the bar shows "请求他的好友添加印象", two taps post twice, and after success the same enabled button remains. With the new lines, the first tap sets `mRequesting` and the bar turns into a disabled "正在请求他的好友添加印象". A second tap returns immediately from the guard. On success the bar becomes a disabled "已请求他的好友添加印象" without replaying the slide. After a rotation it comes back in that sent state. On failure it returns to the enabled original.

A second example is a guest in view type 1 when a refresh broadcast arrives. Before, the list reloads and the bar is never touched. Now the list reloads and the bar is emptied and hidden. If the stored user is no longer a guest, the request-friends button appears with its slide-up.

A test should pin several things. Two consecutive calls to `requestTaFriendImpression4TaTask` start only one task. After a success result the ask button is disabled, shows the sent text, and further calls start nothing. After a failure result it is enabled again. `mRequestSent` round-trips through the saved-instance bundle, while `mRequesting` does not. A refresh broadcast for a guest leaves `ll_bottom` empty and gone. Setup still plays the slide-up once for a friend, and a later rebuild of the same bar does not.

@@ -52,11 +52,37 @@
 
 	private ImpressionAdapter mImpressionAdapter;
 
+	/**
+	 * True while an ask-for-impressions request for mUser is on its way; the ask button is shown
+	 * disabled and further taps are ignored.
+	 */
+	private boolean mRequesting;
+	/**
+	 * True once an ask-for-impressions request for mUser has succeeded; kept across recreation so
+	 * the ask button stays in its sent state.
+	 */
+	private boolean mRequestSent;
+	/**
+	 * True while the bottom bar shows a button, so a rebuild does not replay the slide-up.
+	 */
+	private boolean mBottomShown;
+
+	private static final String STATE_REQUEST_SENT = "impression_request_sent";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_me_single_impression);
+		if (savedInstanceState != null) {
+			mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
 	}
 
 	public void init() {
@@ -71,7 +97,8 @@
 		mUser = (User) getIntent().getSerializableExtra(
 				User.class.getName());
 
-		// Both actions are routed to handleBroadcast below, which reloads the list for either one.
+		// Both actions are routed to handleBroadcast below, which reloads the list and rebuilds the
+		// bottom bar for either one.
 		LBDispatcher.instance().register(this,
 				"com.alvenia.tea42.action.single_impression_refresh");
 		LBDispatcher.instance().register(this,
@@ -82,10 +109,13 @@
 	public void handleBroadcast(Context context, Intent intent) {
 		// Both actions lead to the same reload. For view type 1 it re-reads the stored local user;
 		// otherwise it hands the adapter the same mUser reference again without fetching anything.
+		// The bottom bar is rebuilt afterwards so it matches the current state.
 		if (intent.getAction().equals("com.alvenia.tea42.action.single_impression_refresh")) {
 			loadData();
+			updateBottom();
 		} else if (intent.getAction().equals("com.alvenia.tea42.action.ta_impression_add")) {
 			loadData();
+			updateBottom();
 		}
 	}
 
@@ -128,77 +158,110 @@
 	}
 
 	/**
-	 * Fills the bottom bar once, at view setup; the refresh broadcasts do not re-run it. In the
-	 * own view a guest gets nothing through the early return, and anyone else gets a
-	 * request-friends button. In another user's view a friend gets a write button. A non-friend
-	 * with fateFlag or besideFlag gets an ask button only when both impression lists are null or
-	 * empty: rich size 0 plus WeChat size 2 gives 2, so no button. With no flag set, nothing is
-	 * added.
+	 * Fills the bottom bar at view setup and again after every refresh broadcast and every ask
+	 * request, so it always matches the current state. In the own view a guest gets an empty,
+	 * hidden bar, and anyone else gets a request-friends button. In another user's view a friend
+	 * gets a write button. A non-friend with fateFlag or besideFlag gets an ask button only when
+	 * both impression lists are null or empty: rich size 0 plus WeChat size 2 gives 2, so no
+	 * button. While the ask request runs the button is shown disabled, and once it has succeeded
+	 * it stays disabled with a sent text. In every other case the bar is emptied and hidden.
 	 */
 	private void updateBottom() {
 		if (mViewType == 1) {
 			if (LocalDataHelper.isGuest()) {
+				hideBottom();
 				return;
 			}
-			mBottom.removeAllViews();
-			mBottom.addView(BtnBuilder.createBlackBgBtn(this,
-					"请好友撰写印象", new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							IntentUtil
-									.startRequestFriendImpressionActivity(ImpressionActivity.this);
-						}
-					}));
-			mBottom.setVisibility(View.VISIBLE);
+			showBottomButton("请好友撰写印象", new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					IntentUtil
+							.startRequestFriendImpressionActivity(ImpressionActivity.this);
+				}
+			}, true);
+		} else if (mUser.friendFlag) {
+			showBottomButton("撰写印象", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IntentUtil.startIntroduceActivity(ImpressionActivity.this,
+							mUser);
+				}
+			}, true);
+		} else if ((mUser.fateFlag || mUser.besideFlag) && getImpressionCount() == 0) {
+			// sex 1 selects the first pronoun; any other value selects the second.
+			String tips = mUser.sex == 1 ? "他" : "她";
+			String text;
+			if (mRequestSent) {
+				text = "已请求" + tips + "的好友添加印象";
+			} else if (mRequesting) {
+				text = "正在请求" + tips + "的好友添加印象";
+			} else {
+				text = "请求" + tips + "的好友添加印象";
+			}
+			showBottomButton(text, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					requestTaFriendImpression4TaTask(mUser.uid);
+				}
+			}, !mRequestSent && !mRequesting);
+		} else {
+			hideBottom();
+		}
+	}
+
+	/**
+	 * Counts mUser's rich and WeChat impressions, treating a null list as empty.
+	 */
+	private int getImpressionCount() {
+		List<ImpressionRichVo> richList = mUser.impressionRichVoList;
+		List<ImpressionWeiXinVo> wechatList = mUser.impressionWeiXinVoList;
+		int richsize = richList == null ? 0 : richList.size();
+		int wechatsize = wechatList == null ? 0 : wechatList.size();
+		return richsize + wechatsize;
+	}
+
+	/**
+	 * Replaces the bar's content with one button and shows the bar. The slide-up animation plays
+	 * only when the bar was not already showing a button, so a rebuild does not replay it.
+	 */
+	private void showBottomButton(String text, View.OnClickListener listener, boolean enabled) {
+		View btn = BtnBuilder.createBlackBgBtn(this, text, listener);
+		btn.setEnabled(enabled);
+		mBottom.removeAllViews();
+		mBottom.addView(btn);
+		mBottom.setVisibility(View.VISIBLE);
+		if (!mBottomShown) {
+			mBottomShown = true;
 			mBottom.startAnimation(AnimationUtils.loadAnimation(ImpressionActivity.this,
 					R.anim.slide_up_from_bottom));
-		} else {
-			if (mUser.friendFlag) {
-				mBottom.removeAllViews();
-				mBottom.addView(BtnBuilder.createBlackBgBtn(this,
-						"撰写印象", new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								IntentUtil.startIntroduceActivity(ImpressionActivity.this,
-										mUser);
-							}
-						}));
-				mBottom.setVisibility(View.VISIBLE);
-				mBottom.startAnimation(AnimationUtils.loadAnimation(ImpressionActivity.this,
-						R.anim.slide_up_from_bottom));
-			} else if (mUser.fateFlag || mUser.besideFlag) {
-				List<ImpressionRichVo> richList = mUser.impressionRichVoList;
-				List<ImpressionWeiXinVo> wechatList = mUser.impressionWeiXinVoList;
-				int richsize = richList == null ? 0 : richList.size();
-				int wechatsize = wechatList == null ? 0 : wechatList.size();
-				if (richsize + wechatsize == 0) {
-					mBottom.removeAllViews();
-					// sex 1 selects the first pronoun; any other value selects the second.
-					String tips = mUser.sex == 1 ? "他" : "她";
-					mBottom.addView(BtnBuilder.createBlackBgBtn(this, "请求"
-							+ tips + "的好友添加印象", new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							requestTaFriendImpression4TaTask(mUser.uid);
-						}
-					}));
-					mBottom.setVisibility(View.VISIBLE);
-					mBottom.startAnimation(AnimationUtils.loadAnimation(ImpressionActivity.this,
-							R.anim.slide_up_from_bottom));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Sends the ask-for-impressions request for uid. onPre shows progress, onDoingBackground posts
-	 * the request, and onPostExecute hides progress and then either toasts success or passes the
-	 * failed result to ErrorUtil. The task is given mRestTaskList and runs on the app-wide
-	 * restExecutor.
+		}
+	}
+
+	/**
+	 * Empties and hides the bar, so the next button shown slides up again.
+	 */
+	private void hideBottom() {
+		mBottom.removeAllViews();
+		mBottom.setVisibility(View.GONE);
+		mBottomShown = false;
+	}
+
+	/**
+	 * Sends the ask-for-impressions request for uid, unless one is already running or has already
+	 * succeeded, in which case the call is ignored. Before the task starts the request is marked
+	 * as running and the bottom bar is rebuilt. onPre shows progress, onDoingBackground posts the
+	 * request, and onPostExecute hides progress, clears the running mark, and then either records
+	 * the success and toasts or passes the failed result to ErrorUtil; either way the bottom bar is
+	 * rebuilt. The task is given mRestTaskList and runs on the app-wide restExecutor.
 	 */
 	final void requestTaFriendImpression4TaTask(final long uid) {
+		if (mRequesting || mRequestSent) {
+			return;
+		}
+		mRequesting = true;
+		updateBottom();
 
 		new RestTask(mRestTaskList) {
 			@Override
@@ -217,11 +280,14 @@
 			protected void onPostExecute(ResultJson resultJson) {
 				super.onPostExecute(resultJson);
 				hideProgress();
+				mRequesting = false;
 				if (resultJson.getStatus()) {
+					mRequestSent = true;
 					Notifier.t("请求成功");
 				} else {
 					ErrorUtil.showError(resultJson);
 				}
+				updateBottom();
 			}
 		}.exec(App.instance.restExecutor, uid);
 	}
